Handlers of generation events currently have no way to tell that a generation is the final one of a trace. The event carries nothing but its timestamp, so some trace readers fall back on special timestamps, such as the largest int value or the trace's maximum time, to mean "end of trace". Every handler then has to know those conventions. Sources should be able to mark an event as the last generation explicitly, and handlers should be able to ask for it. Events built the existing way must behave and print exactly as they do today.

Today `GenerationEvent` is a bare marker. Its only constructor takes a timestamp and passes it to `TimestampedEvent`, and the class comment says plainly that the event holds no other information about the generation. `toString` prints "user event: " followed by the timestamp. The static `deliver` walks `_registry` and calls `handle` on each `GenerationHandler` that says it is `interestedIn` the event. That is the whole contract.

The gap shows in how the class is used. One trace reader delivers a generation at `(long)Integer.MAX_VALUE`. Another delivers one at its maximum time, with a comment about outputting the whole graph. In both cases the timestamp stands in for "this is the end". A handler that wants to finalise something, such as a view that draws a complete pattern or a model that closes off its last generation, has to recognise those particular timestamps. It probably cannot do that reliably, because the maximum-time value depends on the trace. The event is the natural place for this fact, since only the source knows whether more generations follow.

I want a boolean carried on the event and set at construction. I add a second constructor taking the timestamp and a `last` flag, and a read-only `isLast()` accessor. The one-argument constructor delegates with `false`. That way every existing `new GenerationEvent(...)` call still compiles and yields a non-last event, and nothing about delivery changes. The flag lives in a `private final boolean _last`. Because the one-argument constructor goes through `this(timestamp, false)`, the final field is assigned on both paths.

I considered two alternatives that the code itself hints at. The first is a static constant for the sentinel timestamp that handlers could compare against. That would make the existing convention official, but it still mixes a time value with a structural fact, and it does not fit the source that uses its own maximum time. The second is a separate event type for "trace finished". That would need its own registry, handler interface and registration calls in every handler, all for one bit of information. A flag on the existing event keeps the registration and delivery path exactly as it is, and `interestedIn` can filter on `isLast()` if a handler only cares about the end.

`toString` should show the mark, because these events are printed for debugging. I append " (last)" only when the flag is set. A non-last event keeps the exact text it has now. Take `new GenerationEvent(5)`: today it prints "user event: 5", and it still does, with `isLast()` false. `new GenerationEvent(5, true)` prints "user event: 5 (last)" and `isLast()` returns true. The "user event" wording is odd for a generation event, but I leave it alone, since something may depend on that text. I rewrite the comment above the return, because it currently claims the timestamp is the only field.

The class Javadoc has to change as well. "Does not contain any information about the generation" would become false. The new wording says that apart from the timestamp, the event tells only whether the source marked the generation as the last one. The accessor sits right after the instance `deliver()`, near the other instance-level behaviour. The field goes beside `_registry` at the bottom, where this class keeps its state.

On edge cases: nothing stops a source from marking several events as last, or from never marking any. The flag means what the source asserts and nothing more, and the accessor's documentation says so. Handlers that ignore the flag see no difference at all. The flag also has no effect on the timestamp. A source can mark the sentinel-timestamp event as last and keep the sentinel value, so handlers that still compare timestamps keep working during any transition. I leave the callers alone. Switching the trace readers to the new constructor is a separate step, and nothing here forces it.

A test should pin down four things. The one-argument constructor gives `isLast()` false and the unchanged `toString` text. The two-argument constructor with `true` gives `isLast()` true and the " (last)" suffix. With `false` it behaves exactly like the one-argument form. Delivering a last event through the static `deliver` still reaches a registered handler whose `interestedIn` returns true, and that handler observes `isLast()` true on the same instance. Also worth checking: the timestamp reported by `timestamp()` is the same value in both constructors for the same input.

@@ -6,7 +6,8 @@
 
 /**
  * Signals that a new generation has started.
- * Does not contain any information about the generation.
+ * Apart from its timestamp, the only information it carries about the
+ * generation is whether the trace source marked it as the last one.
  */
 public class GenerationEvent extends TimestampedEvent {
     /**
@@ -14,8 +15,18 @@
      * @param timestamp in trace clock ticks when generated
      */
     public GenerationEvent(final long timestamp) {
-        // Only the timestamp is kept. Handlers get no other data about the generation.
+        // The generation is not marked as the last one; see the two-argument ctor.
+        this(timestamp, false);
+    }
+
+    /**
+     * Ctor
+     * @param timestamp in trace clock ticks when generated
+     * @param last true if the source knows no further generation follows in this trace
+     */
+    public GenerationEvent(final long timestamp, final boolean last) {
         super(timestamp);
+        _last = last;
     }
 
     /**
@@ -23,6 +34,15 @@
      */
     public void deliver() {
 	deliver(this);
+    }
+
+    /**
+     * Ask whether the source marked this generation as the last one in the trace.
+     * The flag is only what the source asserts; it is independent of the timestamp.
+     * @return true if no further generation follows in this trace
+     */
+    public boolean isLast() {
+	return _last;
     }
 
     /**
@@ -70,8 +90,9 @@
     }
 
     public String toString() {
-	// Prints only the timestamp, the one field this event carries.
-	return "user event: " + timestamp();
+	// Prints the timestamp, and marks the event only when it closes the trace,
+	// so events built with the one-argument ctor print as before.
+	return "user event: " + timestamp() + (_last ? " (last)" : "");
     }
 
     /**
@@ -83,4 +104,7 @@
     }
 
     private static Vector _registry;
+
+    /** True if the source marked this generation as the last one in the trace */
+    private final boolean _last;
 }
